The subject home screen has no way back inside itself. Once the host passes a second subject, the first one is gone. The back key handler always reports that it did nothing, even with the map open, and the back button only sends its page-back event. Pressing back should first close an open map, then return through the subjects shown earlier, newest first. Only when neither is left should the present behaviour apply. The back key and back button should agree, and the host should be told which subject is shown again.

The screen is built to be reused. Its host changes a subject string and asks for an update, and `updatePagerList` pushes whatever the string says into the pager. Nothing notes what was there before. `handleWhenBackKeydown` is a bare `return false`, so the view never takes part in back navigation. `clickBack` goes straight to the listener with "event-page-back". From the user's side, moving through three subjects and pressing back once probably leaves the whole screen.

The map has the same gap. The field `is_subject_map_view_visible` exists, yet neither back path consults it. With the map open, the key handler still answers false and the button still sends its page event. A layer opened on top of the pages should be the first thing back removes, so the map and the earlier subjects belong in one rule with a fixed order.

I know that `SubjectHomeActivity` assigns the result of `handleWhenBackKeydown` to a variable and that it sets the subject text on the view before calling `updateUI`. That tells me both ends I need are already in use. A true result most likely means the key press was consumed, though how the activity acts on it still has to be checked.

The history could live in the host instead. I decide against that because several activities create this view, and each would need its own copy of the same bookkeeping. The view is also the only place that knows both the map state and the subject handed to the pager. Keeping it here gives every host the same order, and hosts that ignore the new event still get working back steps.

Recording belongs in `updatePagerList`, just after the pager list is known to exist, because that is where the text is handed over. The rule is small: if something is already shown and the incoming subject differs, the shown one goes onto the history. The very first subject has nothing before it, so it adds no entry. Repeated updates with an unchanged subject add none either, which matters because refreshing should never make the user press back more often.

Comparing raw strings would be wrong. `analyzeSubjectInfo` splits on "#@" and trims both halves, so "A #@ B" and "A#@B" mean the same selected subject and root. An empty string means 首页 with the root taken from the `subject_root` field, so two empty strings can stand for different subjects if that field changes in between. I therefore compare the parsed pair. The parsing moves into `analyzeSubjectRecord`, and `analyzeSubjectInfo` uses it too, so there is one reading of the format and the pager receives the same values as now.

Take an article screen that gets "A #@ B" and then "C#@D". Today the pager ends with selected "C" and root "D", and the back key returns false with the pager untouched. With the history, the second update stores the first record. The back key then writes "A #@ B" into `subject_text_article`, the pager gets "A" and "B", and the call returns true. A second press finds an empty history and returns false, exactly as now.

The empty string needs one more step. `KiHomeActivity` sets `subject_root` to "chinese-travel". If such a screen is shown with an empty text and later with "C#@D", going back has to give 首页 under "chinese-travel" even if the host has changed the field since. So for an empty text I also put the remembered root back into `subject_root`. For a non-empty text the root comes from the string, and the host's field stays untouched.

Going back must not itself count as a new visit, or two subjects would bounce between each other forever. I make the restored record the shown one before asking for the update. When `recordSubject` then parses the restored text, it finds the same subject and stores nothing. This needs no extra flag that could be left in the wrong state.

The two kinds of page differ in how they learn that they are stale. The article branch of `updatePagerList` visibly raises its redraw flag on every call, while the picture branch only assigns fields. Before a backward step I therefore call `needRefreshDataByAll` and also raise `is_need_update_ui` on the picture pager when there is one. The update that follows probably acts on those flags, since that is what they are used for, but a picture subject is the case to try by hand first.

The host usually holds its own copy of the subject text. If it wrote that copy back into the view after a backward step, the newer subject would return and be recorded as a fresh visit. To let it stay in step, the listener receives "event-subject-back" with the restored text and the number of earlier subjects still remaining. I choose a new action name rather than reusing an existing one, because a host may already attach its own meaning to those. Hosts that compare action strings probably ignore an unknown one.

The button shares `stepBack` with the key, so both follow the same order. When there is nothing to step back to, `clickBack` sends "event-page-back" with an empty string and 0 as it does today. A host that answers that event by calling `handleWhenBackKeydown` gets false, so no step can happen twice. The visible difference is that this event no longer arrives while the map is open or an earlier subject remains, and the comment in `onClick` has to say so.

The history should not grow without end, and nobody wants to press back through a whole afternoon of browsing. I keep the latest ten earlier subjects and drop the oldest beyond that. Revisiting a subject after another one counts as a new visit, so A, B, A steps back to B and then A, which is how people know it from a browser. The history is held in memory only, so no stored setting gains a new shape.

A test should pin the order: with the map open and one earlier subject, the first press only hides the map, the second restores the subject, and the third returns false. It should show that "A #@ B" followed by "A#@B" leaves nothing to go back to, and that twelve different subjects allow exactly ten backward steps. It should also check that the empty text regains its old root, that the event carries the restored string, and that the button sends "event-page-back" only after the steps run out.

@@ -6,7 +6,9 @@
  * builds the views, and every call pushes the parsed subject into the pager. The current page
  * index is shared by the pager, both nav bars and a stored setting that is saved on every page
  * change. Clicks from the pagers, map and buttons are passed as action strings to one listener,
- * and the host's lifecycle calls are passed on to each pager.
+ * and the host's lifecycle calls are passed on to each pager. The subjects shown earlier are
+ * remembered: back first closes the map, then returns to them one by one, and only after that is
+ * it left to the host.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -55,6 +57,10 @@
 	private final static int Page_Discovery = 2;
 	public final static int Page_CollectedLink = 15;
 	/**
+	 * How many earlier subjects are kept for going back; beyond it the oldest one is dropped.
+	 */
+	private final static int Max_Subject_History = 10;
+	/**
 	 * Read by both initPagerList and updatePagerList to choose picPager or discoveryPager, so it
 	 * must be set before the first updateUI and left unchanged; only the chosen pager is ever
 	 * created, and the other field stays null.
@@ -77,6 +83,9 @@
 	public boolean is_db = false;
 	public boolean is_kihome = false;
 	public boolean is_has_activity = false; 
+	/**
+	 * Follows showKiMapView and hideKiMapView; stepBack reads it to close the map first.
+	 */
 	private boolean is_subject_map_view_visible;
 	private RelativeLayout rl_title;
 	/**
@@ -100,6 +109,10 @@
 	private SPPageNavBar page_nav_line;
 	
 	public boolean is_need_side_navigation = false;
+	/**
+	 * Subject strings set by the host; going back writes the earlier subject's string here again,
+	 * so a later updateUI keeps showing it.
+	 */
 	public String subject_text_article = "";
 	public String subject_text_qa = "";
 	public String source_type = "";
@@ -115,9 +128,28 @@
 	
 	/**
 	 * Root subject used when the subject string is empty, and read as the starting value in
-	 * analyzeSubjectInfo.
+	 * analyzeSubjectRecord; going back to an empty subject string restores the root of that time.
 	 */
 	public String subject_root = "";
+	
+	/**
+	 * Subjects shown before the present one, oldest first; never contains subject_shown itself
+	 * as its last step unless another subject was shown in between.
+	 */
+	private List<SubjectRecord> subject_history = new ArrayList<SubjectRecord>();
+	/**
+	 * The subject last handed to the pager; null until the first updatePagerList.
+	 */
+	private SubjectRecord subject_shown;
+	
+	/**
+	 * One subject: the string as the host passed it, and the two parts read from it.
+	 */
+	private static class SubjectRecord {
+		private String text;
+		private String selected;
+		private String root;
+	}
 	
 	public SubjectHomeView(Context context) {
 		super(context);
@@ -227,6 +259,9 @@
 		if (pagerList == null) {
 			initPagerList();
 		}
+		
+		// Runs before the pager is filled, while subject_shown is still the previous subject.
+		recordSubject(is_qa_page ? subject_text_qa : subject_text_article);
 		
 		if (is_qa_page) {
 			picPager.parent_activity = parent_activity;
@@ -318,16 +353,10 @@
 	 * @param subject 选中主题与根主题，以"#@"分隔
 	 * */
 	public void analyzeSubjectInfo(SubjectPicturePager m_pager, SubjectArticlePager m_pager2, String subject) {
-		String subject_selected = "首页";
-		// This local shadows the field of the same name and starts from it (the activity's "root"
-		// extra), so the field is never changed here.
-		String subject_root = this.subject_root;
-		// The subject string has the form "selected#@root", so "A #@ B" gives selected "A" and
-		// root "B" after trimming; an empty subject keeps "首页" with the field's root.
-		if (!SPStringUtil.isEmpty(subject)) {
-			subject_selected = SPStringUtil.checkNull(SPStringUtil.analyzeFirstStringPart(subject, "#@")).trim();
-			subject_root = SPStringUtil.checkNull(SPStringUtil.analyzeSecondStringPart(subject, "#@")).trim();
-		}
+		SubjectRecord record = analyzeSubjectRecord(subject);
+		String subject_selected = record.selected;
+		// This local shadows the field of the same name, so the field is never changed here.
+		String subject_root = record.root;
 		
 		// picPager wins when both pagers are given; the article pager is filled only when the
 		// first argument is null, and with both null the parsed values are dropped.
@@ -340,6 +369,48 @@
 				m_pager2.subject_selected = subject_selected;
 			}
 		}
+	}
+	
+	/**
+	 * Reads a subject string; the pager and the history both rely on this one reading.
+	 */
+	private SubjectRecord analyzeSubjectRecord(String subject) {
+		SubjectRecord record = new SubjectRecord();
+		record.text = subject;
+		// The subject string has the form "selected#@root", so "A #@ B" gives selected "A" and
+		// root "B" after trimming; an empty subject keeps "首页" with the field's root.
+		record.selected = "首页";
+		record.root = this.subject_root;
+		if (!SPStringUtil.isEmpty(subject)) {
+			record.selected = SPStringUtil.checkNull(SPStringUtil.analyzeFirstStringPart(subject, "#@")).trim();
+			record.root = SPStringUtil.checkNull(SPStringUtil.analyzeSecondStringPart(subject, "#@")).trim();
+		}
+		
+		return record;
+	}
+	
+	/**
+	 * Moves the subject shown so far into the history when a different one is about to be shown;
+	 * showing the same subject again adds nothing.
+	 */
+	private void recordSubject(String subject) {
+		SubjectRecord record = analyzeSubjectRecord(subject);
+		if (subject_shown != null && !isSameSubject(subject_shown, record)) {
+			subject_history.add(subject_shown);
+			if (subject_history.size() > Max_Subject_History) {
+				subject_history.remove(0);
+			}
+		}
+		
+		subject_shown = record;
+	}
+	
+	/**
+	 * Compares the parsed parts, not the strings, so "A #@ B" and "A#@B" are the same subject.
+	 */
+	private boolean isSameSubject(SubjectRecord one, SubjectRecord other) {
+		return SPStringUtil.checkNull(one.selected).equals(SPStringUtil.checkNull(other.selected))
+				&& SPStringUtil.checkNull(one.root).equals(SPStringUtil.checkNull(other.root));
 	}
 	
 	/**
@@ -709,6 +780,11 @@
 	}
 	
 	private void clickBack() {
+		// Same order as the back key: the host only hears of it when nothing is left to undo here.
+		if (stepBack()) {
+			return;
+		}
+		
 		if (viewListener != null) {
 			viewListener.onClickItem("event-page-back", "", 0);
 		}
@@ -726,8 +802,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Back sends "event-page-back" and more sends "event-switch" to the listener, both with
-		// seq 0.
+		// Back closes the map or returns to an earlier subject, and sends "event-page-back" only
+		// when there is neither; more sends "event-switch". Both events have seq 0.
 		switch (v.getId()) {
 		case R.id.rl_back:
 			clickBack();
@@ -777,8 +853,61 @@
 		}
 	}
 	
+	/**
+	 * @return true when the key was used inside this view, false when it is left to the host
+	 */
 	public boolean handleWhenBackKeydown() {
-		return false;
+		return stepBack();
+	}
+	
+	/**
+	 * Undoes one step inside this view: an open map is closed first, then the earlier subjects
+	 * are shown again, newest first.
+	 */
+	private boolean stepBack() {
+		if (is_subject_map_view_visible) {
+			hideKiMapView();
+			return true;
+		}
+		
+		return showPrevSubject();
+	}
+	
+	private boolean showPrevSubject() {
+		if (subject_history.isEmpty()) {
+			return false;
+		}
+		
+		SubjectRecord record = subject_history.remove(subject_history.size() - 1);
+		if (is_qa_page) {
+			subject_text_qa = record.text;
+		} else {
+			subject_text_article = record.text;
+		}
+		
+		// Only an empty subject string takes its root from the field.
+		if (SPStringUtil.isEmpty(record.text)) {
+			subject_root = record.root;
+		}
+		
+		// Set before updateUI, so recordSubject sees no change and does not store the subject
+		// that is being left.
+		subject_shown = record;
+		
+		// updatePagerList flags only the article pager, so the picture pager is flagged here.
+		needRefreshDataByAll();
+		if (picPager != null) {
+			picPager.is_need_update_ui = true;
+		}
+		updateUI();
+		
+		if (viewListener != null) {
+			// Lets the host update its own copy of the subject; seq is the number of earlier
+			// subjects still left.
+			viewListener.onClickItem("event-subject-back", SPStringUtil.checkNull(record.text), subject_history.size());
+		}
+		
+		return true;
 	}
 	
 	/**
